The loading footer is not tracked safely. Calling addLoadingFooter twice leaves a stray empty brand row. Calling removeLoadingFooter when no footer is shown silently deletes the last real brand, or throws on an empty list. Both methods should only ever add or remove the single placeholder.

Today addLoadingFooter sets isLoadingAdded and appends a new Brand without checking whether a footer is already there. getItemViewType treats only the last position as LOADING, so a second placeholder from an earlier call falls back to ITEM. It is then bound as a brand row with a null name and logo. removeLoadingFooter is the mirror problem. It clears the flag and drops whatever sits at brandList.size() - 1, only checking that the entry is non-null. A real brand is never null, so that check does not tell a placeholder from a brand. Its own comment admits that an empty list makes getItem(-1) throw.

The flag already records whether a footer is present, so I use it as the guard. addLoadingFooter returns early when isLoadingAdded is already true. removeLoadingFooter returns early when it is false. I also bail out when the computed position is below zero. The flag can probably still be true after setBrands swaps in an empty list, and then getItem(-1) would throw without that position check. I could instead test whether the last entry is a placeholder by its fields, but Brand has no marker for that. I would be guessing from the model, while the flag is what the adapter itself maintains.

Examples. With 5 brands and no footer, removeLoadingFooter currently removes the fifth brand and calls notifyItemRemoved(4). With the guard it does nothing. With an empty list and no footer it currently throws IndexOutOfBoundsException; afterwards it returns quietly. With 3 brands, calling addLoadingFooter twice currently gives size 5: position 3 is an ITEM placeholder and position 4 is LOADING. Afterwards the size is 4 and only position 3 is the footer.

The callers that change behaviour are the ones that call removeLoadingFooter without a footer shown. They no longer lose a brand or get an exception. The existing brand != null check stays as it is. The comment that states the old assumption needs rewriting. Tests should pin down the double-add size, removal without a footer, and removal on an empty list.

@@ -232,7 +232,11 @@
      * Add a LoadingVH object to help instantiate a loading progress bar
      */
     public void addLoadingFooter() {
+        // Only one placeholder may exist; calling again while the footer is shown does nothing.
         // The flag is set before the add so that binding the new last position sees LOADING.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new Brand());
     }
@@ -241,10 +245,17 @@
      * Remove a LoadingVH object from the bottom of the RecyclerView and generate a change in UI
      */
     public void removeLoadingFooter() {
-        // This assumes the last entry is the placeholder. An empty list makes getItem(-1) throw.
+        // Only the placeholder added by addLoadingFooter is removed. Without a footer shown this
+        // does nothing, so no real brand is dropped, and an empty list does not throw.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = brandList.size() - 1;
+        if (position < 0) {
+            return;
+        }
         Brand brand = getItem(position);
 
         if (brand != null) {
